The buffer has a reader mark, but nothing can ever set it, so resetReaderIndex always jumps back to 0 rather than to a chosen position. There is also no way to learn or move the writer index, and no way to mark and roll back writes. This makes it hard to back up over a message that is only partly received, or to take back a frame that is only partly written. The buffer should let callers read and set both indices, with validation, and mark and reset each of them. Clearing, compacting and read-only views should keep the marks consistent.

Today the buffer tracks readerIndex, writerIndex and markedReaderIndex, but only readerIndex has a public getter. markedReaderIndex is written in only two places. clear sets it to 0. discardReadBytes computes Math.max(0, markedReaderIndex - readerIndex), which is also always 0, because the mark starts at 0 and never grows. The comment on resetReaderIndex admits this: "otherwise this returns to 0". The mark machinery is half built. A caller that parses a length-prefixed frame cannot remember where the frame started, find that the body has not fully arrived, and step back. It can only rewind to 0, which is wrong as soon as anything before the frame has been consumed.

The writer side is worse. A caller cannot ask where writing happens except by deriving it from readerIndex() + readableBytes(). It cannot move the writer index at all, so writing a placeholder and then abandoning a half-built frame is impossible without clear. clear also throws away unread data. The gap is the index control itself, not any particular read or write method.

I want one consistent set of index operations. The first is a writerIndex() getter. The next two are setters, readerIndex(int) and writerIndex(int), plus setIndex(int, int) to set both at once. Then come markReaderIndex and markWriterIndex, with resetReaderIndex and a new resetWriterIndex. Last are writableBytes() and maxWritableBytes() as queries that pair naturally with the existing readableBytes(). These are new public methods on the class, not overrides. Anything already typed as ByteBuf keeps compiling exactly as before. HeapByteBuf extends this class, so its instances gain them directly.

All setters share one invariant: 0 <= readerIndex <= writerIndex <= capacity. I put this in a single private checkIndices(newReaderIndex, newWriterIndex) next to checkIndex and checkReadable, and it throws IndexOutOfBoundsException like its neighbours. Each setter passes the value it changes together with the current value of the other index. readerIndex(int) checks the new reader position against the present writerIndex. writerIndex(int) checks the present readerIndex against the new writer position. setIndex checks both new values together. That last case matters. Moving a window forward, say from reader 2 and writer 4 to reader 6 and writer 8 in a capacity-16 buffer, would fail if done as two separate calls in the wrong order. Setting the reader first to 6 exceeds writer 4.

The upper bound is capacity, not maxCapacity. writerIndex(int) never calls ensureWritable and never grows memory. Raising the writer index only declares bytes that already exist in the array to be readable. Growth stays tied to actual writes. That matches the existing split where indexed methods check against capacity and write methods go through ensureWritable.

Should the setters refuse on a read-only view? ensureWritable calls checkWritable, and so do every set method and discardReadBytes, because they change bytes or move them. Moving an index changes no byte in memory. A read-only view also has its own indices, since asReadOnly builds it from duplicate(). In this program duplicate() constructs a new HeapByteBuf over the same memory, capacity and maxCapacity. So the index setters stay allowed on read-only views, and the readOnly field comment, which lists only set, write and discardReadBytes, stays accurate.

With the checks in place, resetReaderIndex and resetWriterIndex just delegate to the setters with the saved mark. That gives them validation for free. A mark can become stale. If I mark the reader at 6 and later move the writer index back to 4, resetting the reader to 6 would break the invariant, so it throws and leaves readerIndex untouched. The same holds for resetting the writer to a mark below a reader that has since advanced. Before this change, resetReaderIndex assigned without checking. But the mark was provably always 0, and 0 never exceeds writerIndex, so no current caller can hit the new exception.

The stale comment on resetReaderIndex has to go, because markReaderIndex now sets the mark. The header and class Javadoc should mention that both indices can be set, marked and reset. Otherwise the top comment still reads as if read and write methods were the only way to move them. The sentence that indexed methods never move an index stays true.

clear must reset the new markedWriterIndex to 0 alongside the other three fields. discardReadBytes needs the same treatment for the writer mark that it already gives the reader mark, and the order matters. It subtracts readerIndex from writerIndex and from markedReaderIndex before zeroing readerIndex. The writer mark has to be shifted in the same window, clamped at 0 like the reader mark. Take readerIndex 3, writerIndex 10, a reader mark at 2 and a writer mark at 8. The seven readable bytes move to index 0, writerIndex becomes 7, the reader mark becomes max(0, 2 - 3) = 0, and the writer mark becomes max(0, 8 - 3) = 5. The 5 still points at the same byte it pointed at before the data moved.

asReadOnly currently copies readerIndex and writerIndex onto the duplicate but not the mark, which on a fresh HeapByteBuf is 0. With real marks, a view that could not reset to the source's marks would surprise callers, so I copy both marks as well. For existing code this changes nothing visible, because the source's reader mark was always 0 anyway.

A worked example with the present lines: a capacity-16 buffer gets writeInt(7) and writeInt(9), so the writer is at 8. A caller does readInt(), getting 7 with the reader at 4, then readInt() again, getting 9 with the reader at 8. It then wants to re-read only the second int. resetReaderIndex sends it to 0, and the next readInt() yields 7 again. With the new lines the caller calls markReaderIndex() after the first read, storing 4. After the second read, resetReaderIndex() puts the reader back at 4, and readInt() yields 9.

A writer example: the writer is at 4. The caller calls markWriterIndex(), then writeShort and writeInt for a header, taking the writer to 10, and then finds the payload does not fit its limit. resetWriterIndex() returns the writer to 4, and readableBytes() again reports 4 minus the reader position. Today the only way back is clear, which also discards the four bytes already there.

The two size queries are simple differences. writableBytes() is capacity - writerIndex, the same quantity isWritable already tests against 0. maxWritableBytes() is maxCapacity - writerIndex, which says how much more ensureWritable could accept before it throws. For a buffer made by the one-argument array constructor, both are 0 right after construction, because writerIndex equals capacity and maxCapacity.

Tests should pin down several things. Marking and resetting each index should round-trip. setIndex should accept a forward jump that two separate setter calls in the wrong order would reject. Each setter should throw on a negative reader, a reader above the writer, and a writer above capacity, and leave the indices unchanged when it does. A stale mark should make the reset throw. discardReadBytes should shift both marks and clamp them at 0. clear should zero both marks. A read-only view should carry the source's marks and still allow index moves while rejecting setByte.

@@ -3,7 +3,9 @@
  * copy() to subclasses and builds reads and writes on top of them. Indexed methods check only
  * against capacity and never move an index. Read methods check against writerIndex and then
  * advance readerIndex. Write methods first call ensureWritable, which rejects read-only buffers
- * and may swap memory for a larger copy, and then advance writerIndex.
+ * and may swap memory for a larger copy, and then advance writerIndex. Both indices can also be
+ * set directly, always keeping 0 <= readerIndex <= writerIndex <= capacity, and each can be
+ * marked and later reset to its mark.
  */
 package app.buffer;
 
@@ -16,6 +18,10 @@
  * the writer index are readable, from the writer index up to the capacity writable. Writing past
  * the capacity grows the array, doubling it, up to the maximum capacity. Multi-byte values are
  * read and written through the subclass's indexed get and set methods.
+ * <p>
+ * Both indices can be moved directly, and each can be marked and reset to its mark, so a reader
+ * can back up over a message that has not fully arrived and a writer can take back a partly
+ * written one.
  */
 public abstract class AbstractByteBuf implements ByteBuf {
 	/**
@@ -34,7 +40,12 @@
 	private final int maxCapacity;
 	private int readerIndex;
 	private int writerIndex;
+	/**
+	 * Positions saved by markReaderIndex and markWriterIndex. clear sets both to 0, and
+	 * discardReadBytes shifts both down together with the data.
+	 */
 	private int markedReaderIndex;
+	private int markedWriterIndex;
 	/**
 	 * Set only on views made by asReadOnly. Every set method, every write method (through
 	 * ensureWritable) and discardReadBytes check it.
@@ -124,6 +135,14 @@
 		}
 	}
 
+	private void checkIndices(int newReaderIndex, int newWriterIndex) {
+		// The bound is capacity, not maxCapacity: moving an index never grows the buffer.
+		if (newReaderIndex < 0 || newReaderIndex > newWriterIndex || newWriterIndex > capacity) {
+			throw new IndexOutOfBoundsException("readerIndex: " + newReaderIndex + ", writerIndex: " + newWriterIndex
+					+ " (expected: 0 <= readerIndex <= writerIndex <= capacity(" + capacity + "))");
+		}
+	}
+
 	@Override
 	public int readableBytes() {
 		return writerIndex - readerIndex;
@@ -137,6 +156,20 @@
 	@Override
 	public boolean isWritable() {
 		return capacity - writerIndex > 0;
+	}
+
+	/**
+	 * The number of bytes that can be written before the buffer has to grow.
+	 */
+	public int writableBytes() {
+		return capacity - writerIndex;
+	}
+
+	/**
+	 * The number of bytes that can be written before ensureWritable refuses to grow any further.
+	 */
+	public int maxWritableBytes() {
+		return maxCapacity - writerIndex;
 	}
 
 	@Override
@@ -150,6 +183,10 @@
 		AbstractByteBuf view = (AbstractByteBuf) duplicate();
 		view.readerIndex = readerIndex;
 		view.writerIndex = writerIndex;
+		// The view starts with the same marks, so resetting it lands where resetting this buffer
+		// would.
+		view.markedReaderIndex = markedReaderIndex;
+		view.markedWriterIndex = markedWriterIndex;
 		// Only the view is flagged, so this buffer stays writable.
 		view.readOnly = true;
 		return view;
@@ -265,11 +302,71 @@
 		return readerIndex;
 	}
 
+	/**
+	 * Moves the reader index, which must lie between 0 and the writer index. Bytes before it count
+	 * as read; bytes from it up to the writer index become readable again.
+	 */
+	public void readerIndex(int newReaderIndex) {
+		checkIndices(newReaderIndex, writerIndex);
+		readerIndex = newReaderIndex;
+	}
+
+	/**
+	 * The position where the next write method stores its bytes.
+	 */
+	public int writerIndex() {
+		return writerIndex;
+	}
+
+	/**
+	 * Moves the writer index, which must lie between the reader index and the capacity. Lowering
+	 * it drops the bytes after it from the readable range; raising it makes the bytes up to it
+	 * readable, whatever they hold. It never grows the buffer and changes no byte, so it is allowed
+	 * on a read-only view.
+	 */
+	public void writerIndex(int newWriterIndex) {
+		checkIndices(readerIndex, newWriterIndex);
+		writerIndex = newWriterIndex;
+	}
+
+	/**
+	 * Sets both indices at once. They are checked together, so a window can move past the old
+	 * writer index in one call, which two separate calls in the wrong order would reject.
+	 */
+	public void setIndex(int newReaderIndex, int newWriterIndex) {
+		checkIndices(newReaderIndex, newWriterIndex);
+		readerIndex = newReaderIndex;
+		writerIndex = newWriterIndex;
+	}
+
+	/**
+	 * Remembers the current reader index for resetReaderIndex.
+	 */
+	public void markReaderIndex() {
+		markedReaderIndex = readerIndex;
+	}
+
 	@Override
 	public void resetReaderIndex() {
-		// markedReaderIndex is changed in this class only by clear and discardReadBytes, so
-		// otherwise this returns to 0.
-		readerIndex = markedReaderIndex;
+		// Without a call to markReaderIndex the mark is 0. A mark past a writer index that has
+		// since moved back is rejected, and the reader index stays where it is.
+		readerIndex(markedReaderIndex);
+	}
+
+	/**
+	 * Remembers the current writer index for resetWriterIndex.
+	 */
+	public void markWriterIndex() {
+		markedWriterIndex = writerIndex;
+	}
+
+	/**
+	 * Returns the writer index to its mark, taking back everything written since. A mark below a
+	 * reader index that has since moved past it is rejected, and the writer index stays where it
+	 * is.
+	 */
+	public void resetWriterIndex() {
+		writerIndex(markedWriterIndex);
 	}
 
 	@Override
@@ -343,16 +440,18 @@
 		readerIndex = 0;
 		writerIndex = 0;
 		markedReaderIndex = 0;
+		markedWriterIndex = 0;
 	}
 
 	@Override
 	public void discardReadBytes() {
 		checkWritable();
 		// With readerIndex 3 and writerIndex 10, the 7 readable bytes move to index 0, writerIndex
-		// becomes 7, and the mark drops by 3 but not below 0.
+		// becomes 7, and both marks drop by 3 but not below 0: a writer mark at 8 becomes 5.
 		System.arraycopy(memory, readerIndex, memory, 0, readableBytes());
 		writerIndex -= readerIndex;
 		markedReaderIndex = Math.max(0, markedReaderIndex - readerIndex);
+		markedWriterIndex = Math.max(0, markedWriterIndex - readerIndex);
 		readerIndex = 0;
 	}
 
